A wrapper built with the wrong variant, a target of the wrong UI state type, or callbacks in the wrong order is accepted silently today. The mistake only shows up later, as a bare ClassCastException inside invoke, when Compose restarts the screen. That is far from the code that built the wrapper. The variant itself is a bare byte with no named values.

I want mismatched arguments rejected when the wrapper is built, with a message that names the variant, the slot, and the expected and actual types. I also want named variants and a type-safe way to build a wrapper for each screen.

The class stores a byte variant, a target, twelve untyped arguments p1 to p12 and two change masks. When Compose calls invoke with a Composer and an Integer, it switches on the variant. Variant 0 casts target to ComposableLambdaImpl and hands everything to ComposableLambdaImpl.b. Variant 1 casts target to FacilityCurrentDetailUiState. Variant 2 casts it to ForgetPasswordSetPasswordUiState. Every other value falls into the default branch, which casts it to GuarantorListUiState. Each screen branch then casts p1 to p12 to Function0 or Function1 in its own fixed order. The field docs already admit the weakness: a mismatch throws ClassCastException.

The trouble is when that exception happens. The constructor takes everything as Object and checks nothing, so a bad wrapper is built without complaint. Nothing goes wrong until Compose restarts the scope and calls invoke, which happens on a recomposition pass, not at the call site that got the order wrong. The stack trace then points into invoke, not at the caller. The message is the JVM's generic cast text, which names neither the variant nor the slot. With twelve callbacks whose Function0 and Function1 pattern differs per screen, swapping two neighbours is an easy mistake. Variant 1 wants four Function0, two Function1, two Function0, three Function1, then one Function0. The default branch wants five Function0, two Function1, three Function0, then two Function1.

Each variant's expected types are already fully determined by the casts in invoke. I can write them down once as a table per variant: the target type first, then p1 to p12 in order. The constructor checks the incoming objects against that table. For the lambda variant only the target is constrained, to ComposableLambdaImpl, because invoke passes p1 to p12 to ComposableLambdaImpl.b untouched. A one-element table covers that case, and a single loop over the table length handles all variants the same way.

I considered making invoke itself throw a better message, by wrapping each cast or catching ClassCastException. That keeps the failure at restart time, far from its cause, which is the real problem. Another option is to validate lazily on the first invoke, which has the same drawback. Checking in the constructor is cheap: one small Object array and at most thirteen isInstance calls per wrapper. It catches the error where the wrapper is built. The fields are public final, so a wrapper that passes the check cannot become inconsistent later.

Null needs care. Today a null callback or target is cast without complaint, and whatever happens next is up to the replayed call. If the constructor rejected null, wrappers that are built with null today would start failing. So the check skips null slots entirely. Only a non-null object of the wrong type is rejected. Every such wrapper would already have thrown ClassCastException in invoke, so nothing that works today stops working. No caller of this class turns up elsewhere in the program, but the public constructor keeps its exact signature anyway.

The variant mapping also stays as it is. Values other than 0, 1 and 2 still pick the default branch and the GuarantorListUiState table. A wrapper built today with variant 7 and a guarantor list state still constructs and still replays GuarantorListContent. I add named constants for 0, 1 and 2 and give the guarantor screen the value 3, documented as the value to use while any unlisted value still lands there. The switch in invoke uses the constants as case labels. They are compile-time byte constants, so this is legal, and dispatch stays exactly as before.

Named constants alone still leave a caller to line up twelve Objects by hand. So each screen also gets a static factory whose parameters carry the real types in the screen's order: the UI state, then each callback typed Function0 or Function1, then the two masks. Each factory forwards to the constructor with the matching variant. With the factories, the compiler catches most ordering mistakes before the runtime check is even reached. The runtime check still covers the raw constructor, which stays public. I add no factory for the lambda variant. Its arguments are arbitrary objects, so a typed factory would add nothing over the constructor.

Two doc comments become wrong and need mending. The target doc says its runtime type must match the variant. It should now say that the constructor rejects a mismatching non-null target. The p1 doc says a mismatch throws ClassCastException. That should now say the constructor rejects the mismatch with IllegalArgumentException. The cast in invoke can no longer fail for non-null values. The inline comment above the variant field gets reworded to refer to the named values.

Here is an example. Take variant 1 where the caller swaps p4 and p5, so p5 is a Kotlin lambda implementing only Function0. Under the present lines the constructor succeeds. Later, invoke casts p1 through p4 successfully, because p4 is now the Function1, wait, no: p4 is cast to Function0 and fails first if it is the Function1. Either way a ClassCastException escapes from invoke during recomposition. Under the new lines the constructor loop reaches index 4, finds a non-null object that is not a Function0 where FACILITY_CURRENT_DETAIL_TYPES expects Function0, and throws an IllegalArgumentException. Its text reads "variant 1 expects p4 to be kotlin.jvm.functions.Function0 but got" followed by the lambda's class name. It throws immediately, in the caller's frame.

A second example: variant 0 with a target that is a FacilityCurrentDetailUiState by mistake. Today invoke fails its cast to ComposableLambdaImpl. Now the constructor reports that variant 0 expects target to be androidx.compose.runtime.internal.ComposableLambdaImpl. A correct variant 0 wrapper with arbitrary p1 to p12, including nulls or Integers, constructs exactly as before, because the lambda table has only one entry.

The slot name in the message is "target" for index 0 and "p" followed by the index otherwise. That matches the field names, so a reader can go straight to the right argument. The message also prints the variant as a number, which matches the byte the caller passed even for an unlisted value such as 7.

The behaviour of invoke does not change for any valid wrapper. The masks still go through updateChangedFlags with bit 0 forced for the screen branches and left alone for the second mask. The incoming int is still passed only to ComposableLambdaImpl.b. Every branch still returns what it returned before. Only construction gains a failure mode, and only for arguments that could never have replayed successfully.

A test should pin down a few cases. A correctly typed wrapper for each of the three screens, built both through the factories and through the constructor, constructs without error. A wrapper with one callback of the wrong function arity throws IllegalArgumentException naming the right slot and both class names. A wrong target type is rejected for every variant, including the lambda variant. Null in any slot is still accepted. An unlisted variant such as 7 is validated against the guarantor list table. A test should also check that each factory stores the expected variant constant and keeps the arguments in order in p1 to p12.

One thing still needs a check when wiring this in: the screen functions' real parameter types should agree with the tables. They are probably exactly the casts in invoke. If a screen later gains or reorders a callback, its table and factory must change together with the cast pattern in its branch.

@@ -18,16 +18,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper5 implements Function2 {
-    // 0 restarts a composable lambda, 1, 2 and any other value restart one of three screens
+    /** Restarts a composable lambda through ComposableLambdaImpl.b. */
+    public static final byte VARIANT_LAMBDA = 0;
+    /** Restarts FacilityCurrentDetailScreenKt.facilityCurrentDetailScreen. */
+    public static final byte VARIANT_FACILITY_CURRENT_DETAIL = 1;
+    /** Restarts ForgetPasswordSetPasswordScreenKt.ForgetPasswordSetPasswordLayout. */
+    public static final byte VARIANT_FORGET_PASSWORD_SET_PASSWORD = 2;
+    /** Restarts GuarantorListScreenKt2.GuarantorListContent; any value not listed above does too. */
+    public static final byte VARIANT_GUARANTOR_LIST = 3;
+
+    // Expected runtime types of target and p1 to p12 per variant, in that order. The lambda
+    // variant only constrains target, since its arguments are passed through untouched.
+    private static final Class<?>[] LAMBDA_TYPES = {ComposableLambdaImpl.class};
+    private static final Class<?>[] FACILITY_CURRENT_DETAIL_TYPES = {
+            FacilityCurrentDetailUiState.class,
+            Function0.class, Function0.class, Function0.class, Function0.class,
+            Function1.class, Function1.class,
+            Function0.class, Function0.class,
+            Function1.class, Function1.class, Function1.class,
+            Function0.class};
+    private static final Class<?>[] FORGET_PASSWORD_SET_PASSWORD_TYPES = {
+            ForgetPasswordSetPasswordUiState.class,
+            Function1.class, Function1.class, Function1.class, Function1.class,
+            Function0.class, Function0.class, Function0.class, Function0.class,
+            Function0.class, Function0.class, Function0.class, Function0.class};
+    private static final Class<?>[] GUARANTOR_LIST_TYPES = {
+            GuarantorListUiState.class,
+            Function0.class, Function0.class, Function0.class, Function0.class, Function0.class,
+            Function1.class, Function1.class,
+            Function0.class, Function0.class, Function0.class,
+            Function1.class, Function1.class};
+
+    // VARIANT_LAMBDA restarts a composable lambda; the screen constants and any other value
+    // restart one of three screens
     public final byte variant;
     /**
      * Receiver or first argument of the replayed call; invoke casts it to ComposableLambdaImpl or
-     * to a UI state type, so its runtime type must match variant.
+     * to a UI state type, so the constructor rejects a non-null target that does not match
+     * variant.
      */
     public final Object target;
     /**
      * First of the twelve arguments of the replayed call; each screen branch casts them to
-     * Function0 or Function1 in its own fixed pattern, so a mismatch throws ClassCastException.
+     * Function0 or Function1 in its own fixed pattern, and the constructor rejects a non-null
+     * argument that does not fit that pattern with IllegalArgumentException.
      */
     public final Object p1;
     public final Object p2;
@@ -67,6 +101,47 @@
         this.p12 = p12;
         this.changed = changed;
         this.changed1 = changed1;
+        checkArguments(variant, new Object[] {target, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12});
+    }
+
+    /** Builds a wrapper that restarts facilityCurrentDetailScreen with callbacks in its order. */
+    public static ComposeLambdaWrapper5 forFacilityCurrentDetail(FacilityCurrentDetailUiState uiState, Function0 callback1, Function0 callback2, Function0 callback3, Function0 callback4, Function1 callback5, Function1 callback6, Function0 callback7, Function0 callback8, Function1 callback9, Function1 callback10, Function1 callback11, Function0 callback12, int changed, int changed1) {
+        return new ComposeLambdaWrapper5(uiState, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9, callback10, callback11, callback12, changed, changed1, VARIANT_FACILITY_CURRENT_DETAIL);
+    }
+
+    /** Builds a wrapper that restarts ForgetPasswordSetPasswordLayout with callbacks in its order. */
+    public static ComposeLambdaWrapper5 forForgetPasswordSetPassword(ForgetPasswordSetPasswordUiState uiState, Function1 callback1, Function1 callback2, Function1 callback3, Function1 callback4, Function0 callback5, Function0 callback6, Function0 callback7, Function0 callback8, Function0 callback9, Function0 callback10, Function0 callback11, Function0 callback12, int changed, int changed1) {
+        return new ComposeLambdaWrapper5(uiState, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9, callback10, callback11, callback12, changed, changed1, VARIANT_FORGET_PASSWORD_SET_PASSWORD);
+    }
+
+    /** Builds a wrapper that restarts GuarantorListContent with callbacks in its order. */
+    public static ComposeLambdaWrapper5 forGuarantorList(GuarantorListUiState uiState, Function0 callback1, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function1 callback6, Function1 callback7, Function0 callback8, Function0 callback9, Function0 callback10, Function1 callback11, Function1 callback12, int changed, int changed1) {
+        return new ComposeLambdaWrapper5(uiState, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9, callback10, callback11, callback12, changed, changed1, VARIANT_GUARANTOR_LIST);
+    }
+
+    private static Class<?>[] expectedTypes(byte variant) {
+        switch (variant) {
+            case VARIANT_LAMBDA:
+                return LAMBDA_TYPES;
+            case VARIANT_FACILITY_CURRENT_DETAIL:
+                return FACILITY_CURRENT_DETAIL_TYPES;
+            case VARIANT_FORGET_PASSWORD_SET_PASSWORD:
+                return FORGET_PASSWORD_SET_PASSWORD_TYPES;
+            default:
+                return GUARANTOR_LIST_TYPES;
+        }
+    }
+
+    private static void checkArguments(byte variant, Object[] arguments) {
+        Class<?>[] expected = expectedTypes(variant);
+        for (int i = 0; i < expected.length; i++) {
+            Object argument = arguments[i];
+            // null is left to the replayed call, which receives it exactly as before
+            if (argument != null && !expected[i].isInstance(argument)) {
+                String slot = i == 0 ? "target" : "p" + i;
+                throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be " + expected[i].getName() + " but got " + argument.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -87,11 +162,11 @@
         Object p1 = this.p1;
         Object target = this.target;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAMBDA:
                 // Passes the saved masks unchanged and the incoming int as the last argument;
                 // unlike the screen branches, no bit is forced here.
                 return ComposableLambdaImpl.b((ComposableLambdaImpl) target, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, changed, changed1, (Composer) composerObj, ((Integer) changedObj).intValue());
-            case 1: {
+            case VARIANT_FACILITY_CURRENT_DETAIL: {
                 // Casts follow the screen's signature: four Function0, two Function1, two
                 // Function0, three Function1, then one Function0.
                 FacilityCurrentDetailUiState facilityCurrentDetailUiState = (FacilityCurrentDetailUiState) target;
@@ -115,7 +190,7 @@
                 FacilityCurrentDetailScreenKt.facilityCurrentDetailScreen(facilityCurrentDetailUiState, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9, callback10, callback11, callback12, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_FORGET_PASSWORD_SET_PASSWORD: {
                 ForgetPasswordSetPasswordUiState forgetPasswordSetPasswordUiState = (ForgetPasswordSetPasswordUiState) target;
                 Function1 callback1 = (Function1) p1;
                 Function1 callback2 = (Function1) p2;
